The cart body checks leave two gaps. Checkbox add-ons are only tested with two ticked values, so nothing shows whether a single ticked add-on still goes out as an array, or whether it could become a bare value like a radio choice. Clearing the previous ticks is not tested either. The update body before login is only checked for its customer id. Cart id and quantity pass-through is shown for just one pair of values, so a builder that hard-coded them would still pass. The test should cover these cases.

Today the test drives CartRequestBuilder through lineFor. That helper parses a product detail reply and builds an add-to-cart body for guest-1, then hands back the first product line. The test then looks into that line's option object. A radio choice appears as a plain integer under the option id: 3 maps to 7 for product 200. Two ticked add-ons of product 203 appear as the array [8,9] under 4. For the update body, the test checks the guest customer id before login. After login it checks customer id, cart id and quantity once, with cart "5" and quantity "3".

The checkbox case is the weakest. The server has to tell a radio answer, a bare value, apart from a checkbox answer, which is always a list. The one case that decides this is a single ticked add-on. A builder that unwraps one-element lists, or picks the radio path whenever exactly one id is set, would still produce [8,9] for two ticks. So I set AppState.selectedCheckboxValueIds to a one-element array holding 8 and build the line for 203 again. I read the result with getJSONArray("4"). If the builder sent a bare 8, that call throws and the test fails. I also assert that the array has length 1 and holds 8 at index 0. Before the change, nothing exercises this input. After it, the expected line option is {"4":[8]}.

That same case covers a second edge: stale state. The previous line for 203 was built from [8,9]. If the builder kept or merged old ticks, the new array would have length 2 or 3 and the length check would catch it. I compare the array element by element instead of as a string like "[8]". That keeps the check readable, and the failure message says whether the length or the value is wrong.

For the update body, the guest path only pins customer_id today. The comment after login says the cart id and quantity are "passed through as given". Right now that claim is only checked once someone is logged in. I keep the guest body in a local, guestUpdate, so I can assert the same three fields on it. The customer_id check against AppState.deviceToken stays exactly as strict as before, just read from the local. The new checks are cart_id "5" and quantity "3" on the guest body. So for a guest, buildCartUpdateRequest(app, "5", "700", "3") must give customer_id equal to the device token, cart_id "5" and quantity "3". Nothing tested the last two before.

A single pair of values cannot separate pass-through from a constant. After login I make a second call with cart "6", the same product "700" and quantity "2". It must return customer_id "1", cart_id "6" and quantity "2". If the builder echoed earlier values or had "5" and "3" built in, this call would show it. I keep the product id the same on purpose, so the only things that vary are the two fields under test. I also check customer_id again, so the saved login still applies to a later call and not just the first one after saving.

I thought about a separate test method for the single-tick case. But ShopSupport.startShop() and the static AppState fields are shared, and it is not clear that starting the shop twice is safe. The existing method already builds the state in order: products, then guest, then login. So the new cases go next to the checks they extend. I also left ProductOverviewFragment.selectedAddonType alone for product 203. The only value the test knows for it is the one set by product 200, and guessing what 203 sets would make the test fragile.

No existing check is loosened. The [8,9] case, the empty option for 700 and every after-login assertion stay as they are. The one assertion I restructure, the guest customer id, compares the same two values as before. The header comment at the top only says the update checks compare customer ids before and after login. I extend it to say that cart id and quantity are checked on both sides too, and that a single ticked add-on must still be an array. That way the summary stays true.

Nothing outside the test changes. It still calls CartRequestBuilder, AppState and PreferenceStore the same way. The only new calls are more uses of buildCartUpdateRequest and the JSONArray methods length and getInt from the org.json library the file already imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON bodies that CartRequestBuilder builds for adding to and updating a cart. lineFor
  * parses a product detail reply fetched through CheckOutActivityTest.ask, then builds an
- * add-to-cart body for guest-1 and returns its first product line. The update checks compare the
- * customer id before and after a login is saved.
+ * add-to-cart body for guest-1 and returns its first product line. A single ticked add-on must
+ * still be sent as an array. The update checks compare the customer id before and after a login
+ * is saved, and check on both sides that the cart id and quantity are passed through as given.
  */
 package com.lanririo.bnwcollections.Helper;
 
@@ -52,12 +53,23 @@
         // Checkbox choices keep all ticked value ids as an array under the option id, here [8,9]
         // under 4.
         assertEquals("[8,9]", lineFor("203").getJSONObject("option").getJSONArray("4").toString());
+        // A single ticked add-on is still sent as an array under the option id, never as a bare
+        // value the way a radio choice is, and the earlier ticks 8 and 9 are not carried over.
+        AppState.selectedCheckboxValueIds = new JSONArray().put(8);
+        JSONArray single = lineFor("203").getJSONObject("option").getJSONArray("4");
+        assertEquals(1, single.length());
+        assertEquals(8, single.getInt(0));
         assertEquals("{}", lineFor("700").getString("option")); // no options
 
         Context app = RuntimeEnvironment.getApplication();
         // Before any login, the update body carries the guest token as its customer id.
         assertFalse(AppState.deviceToken.isEmpty());
-        assertEquals(AppState.deviceToken, CartRequestBuilder.buildCartUpdateRequest(app, "5", "700", "3").getString("customer_id"));
+        JSONObject guestUpdate = CartRequestBuilder.buildCartUpdateRequest(app, "5", "700", "3");
+        assertEquals(AppState.deviceToken, guestUpdate.getString("customer_id"));
+        // The guest body already carries the cart id and quantity as given; only the customer id
+        // changes once someone logs in.
+        assertEquals("5", guestUpdate.getString("cart_id"));
+        assertEquals("3", guestUpdate.getString("quantity"));
         JSONObject login = new JSONObject().put("email", "demo@bnw.example").put("password", "demo1234");
         // Logs the demo customer in through the shop and saves the parsed customer as the app's
         // user.
@@ -68,5 +80,11 @@
         assertEquals("1", update.getString("customer_id"));
         assertEquals("5", update.getString("cart_id"));
         assertEquals("3", update.getString("quantity"));
+        // Another cart line with other values shows they are passed through rather than fixed:
+        // cart 6 with quantity 2 comes back as 6 and 2, still under the saved customer.
+        JSONObject other = CartRequestBuilder.buildCartUpdateRequest(app, "6", "700", "2");
+        assertEquals("1", other.getString("customer_id"));
+        assertEquals("6", other.getString("cart_id"));
+        assertEquals("2", other.getString("quantity"));
     }
 }
